The traffic news screen forgets which of its three tabs was selected whenever the system destroys and recreates it, for example after a rotation or when it is reclaimed in the background. The user was reading the second or third tab and comes back to the first one, with the first tab's news requested again. The screen should come back on the tab that was selected, ask the server for that tab's news, and show the marker under that tab straight away, also when the screen width has changed. A fresh launch must still open on the first tab.

The selected tab lives only in the field type, which is initialised to 1 in every new instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and it then always calls getTitleInfo("3"), the request for the first tab. Nothing in these lines writes type anywhere that outlives the instance. So when Android throws the activity away and builds a new one, the selection is lost.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, and that still has to be checked. The need does not hinge on it, because the system can also reclaim the activity while it is in the background and recreate it when the user returns. In both cases the instance state bundle is the platform's place for a small piece of UI state like this one.

I save type and nothing else. The value to request follows from it as 4 - type, and the marker position follows from it as offset * (type - 1). Saving the marker's pixel position as well would be tempting, since lastoffset already holds it, but it would be wrong as soon as the width differs. I also leave the news rows out of the bundle. Fetching them again is what happens on recreation today, and it keeps the bundle down to one integer.

The restore has to happen in onCreate before initScrollPiece and before the first request, because both depend on type. Doing it in onRestoreInstanceState would be too late: the platform calls that after onCreate, when the request for the first tab has already gone out and the marker has been placed. The literal "3" also has to give way to String.valueOf(4 - type). With only type restored, the third tab would be selected while the news of the first was being requested, and since replies are matched to the tab that asked for them, the two would disagree.

The marker needs its own care. initScrollPiece currently relies on type being 1, and its comment says so: the first animation goes from 0 to 0. With a restored type of 3 and lastoffset still at 0, the marker would visibly slide across from the first tab each time the screen is rebuilt. Setting lastoffset to offset * (type - 1) before slideAnimation makes that first animation begin and end at the same place, so the marker is simply there. The comment has to be rewritten, because the assumption behind it no longer holds.

Take a user on the third tab of a 1080-pixel-wide screen who rotates to a width of 1920, assuming the activity is recreated. Under the present lines the new instance has type 1, requests newsType "3" and puts the marker at 0. Under the new lines type 3 is read back, the request is for 4 - 3, that is "1", offset becomes 640 and the marker sits at 1280. Had I stored the old position of 720 instead, it would fall between the second and third tabs.

For a fresh launch the bundle is null, so type stays 1, the request is String.valueOf(4 - 1), which is still "3", and lastoffset is 0 as before. An existing test builds this activity through Robolectric's setup(), which passes no saved state, so it takes exactly this path. If a bundle arrives without the key, getInt falls back to 1, which is the same first tab.

A test should select the third tab, save the instance state, create a second activity from that bundle, and check that the marker's translationX equals twice a third of the screen width and that the first request carries newsType "1". The second tab deserves the same check with "2". A launch with a null bundle should pin down newsType "3" and a marker at 0, so that the default cannot drift.

@@ -39,8 +39,13 @@
     private ViewHolder holder;
     private LayoutInflater inflate;
     /**
-     * Selected tab: 1 for view_gdsd, 2 for view_csdl, 3 for view_jtgz. It starts at 1 so the first
-     * request uses newsType "3".
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "huzhou_news_type";
+    /**
+     * Selected tab: 1 for view_gdsd, 2 for view_csdl, 3 for view_jtgz. It starts at 1 on a fresh
+     * launch, so the first request uses newsType "3". When the screen is recreated, onCreate
+     * restores the tab that was selected before.
      */
     private int type = 1;
     private View view_gdsd, view_csdl, view_jtgz;
@@ -61,9 +66,13 @@
         setContentView(R.layout.huzhou_activity_news);
         inflate = LayoutInflater.from(this);
         init();
+        // Must run before initScrollPiece and the first request, because both depend on type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
         // Must run before any tab click, because offset is zero until it does.
         initScrollPiece();
-        getTitleInfo("3");
+        getTitleInfo(String.valueOf(4 - type));
         setTitle("路况信息");
     }
 
@@ -77,6 +86,17 @@
         view_gdsd.setOnClickListener(this);
         view_csdl.setOnClickListener(this);
         view_jtgz.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the selected tab when the system destroys and recreates the screen. Only type is
+     * saved: the newsType to request and the marker position both follow from it, and a position
+     * in pixels would be wrong once the screen width changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -212,9 +232,11 @@
     }
 
     private void initScrollPiece() {
-        // Called once while type is 1, so the first animation goes from 0 to 0 and only records
-        // lastoffset.
         offset = ScreenUtils.getScreenWidth() / 3;
+        // Called once from onCreate, when type may be a restored tab. slideAnimation starts from
+        // lastoffset, so setting it here makes the first animation begin and end under the
+        // current tab instead of sliding over from the first one.
+        lastoffset = offset * (type - 1);
         slideAnimation();
     }
 
